On the settings screen, the subtitle of the about entry only appears if setSubtitle runs before the list is built. Text that is set after the list has been published stays in the view model, and the screen keeps the old subtitle until something else, such as a login change, triggers another build.

The published settings list should always carry the current subtitle, whichever order the calls come in. Observers should receive an updated list for the same login state when the text really changes. They should receive nothing extra when it does not, or when no list has been built yet.

setSubtitle does nothing except store its argument in the subtitle field. The field is read only inside buildSettingItems, so the text reaches the screen only as a side effect of a later build. The header comment presents this as a rule for callers: setSubtitle has to run before the next build. A caller cannot easily follow that rule, because loadSettingsList rebuilds whenever the LoginInfo flow emits, and the caller does not control when that happens.

Take buildSettingItems(true) followed by setSubtitle("v2.1"). Today settingItems keeps the list it already holds, with an empty subtitle on the about entry, and "v2.1" waits for the next emission. If the user neither logs in nor out, that emission may never come while the screen is open. With the change, the second call publishes a fresh list in which the about entry reads "v2.1" and the logged-in entry with id 7 is still present. In the opposite order, setSubtitle("v2.1") publishes nothing because no login state is known yet, and the build that follows picks the text up as it does now.

To rebuild from setSubtitle I need the login state of the last build, and nothing keeps it at the moment. I will store it in a nullable Boolean, where null means that no list has been built. The state could be inferred from the published list, by its size or by looking for id 7, but that would tie setSubtitle to the list's layout and break silently when an entry is added. Reading the LoginInfo flow again would be an asynchronous detour to a value that buildSettingItems has just been given.

Another option is to turn the subtitle into a flow and combine it with the login flow in loadSettingsList. That would cover only lists built through the collector. buildSettingItems is public and can be called directly, and a list published that way would still go stale. Recording the state inside buildSettingItems covers both routes with less machinery.

The order of the two assignments in buildSettingItems matters. Setting _settingItems.value can notify active observers synchronously, and an observer may itself call setSubtitle. If the login state were recorded after publishing, such a call during the very first build would still find null and skip the rebuild, which is the same bug again. So the state is recorded first.

Threading needs care too. setSubtitle is a plain field write today, so it does not fail on a background thread, whereas assigning LiveData's value there throws. Running the rebuild in viewModelScope keeps such a call legal. On the main thread that scope's dispatcher is immediate, so the new list is normally published before setSubtitle returns. The stored login state is read inside the coroutine, so it is only touched on the main thread as long as buildSettingItems is called there, which its value assignment already requires.

Repeated calls should stay quiet. SettingsActivity gets this class through viewModels, so the instance survives a configuration change, and a recreated activity probably sets the same text again. Comparing old and new text avoids a pointless publication, and it also stops an observer that always sets the same text from looping. Since null is shown as an empty subtitle, I compare with orEmpty, so going from null to "" counts as no change. The comments describing the old ordering rule and the only reader of the field become false and have to be rewritten, as does the one explaining which call assigns value on the main thread.

Tests should pin down that a subtitle set after buildSettingItems(true) yields a new list that still contains id 7, and that after buildSettingItems(false) it yields one without it. They should also check that setting the same text twice publishes once, that null to "" publishes nothing, and that setSubtitle before any build leaves settingItems unset. A changed subtitle now launches in viewModelScope, so these tests need a test main dispatcher as well as the usual rule that runs LiveData synchronously.

@@ -3,8 +3,8 @@
  * list depends on login state: loadSettingsList collects the LoginInfo DataStore flow and rebuilds
  * the list on every emitted value, treating a non-blank phone as logged in. The privacy list is
  * fixed and is published only when loadPrivacyItems is called. The about entry's subtitle is read
- * from a field only at build time, so setSubtitle must run before the next build for new text to
- * appear.
+ * from a field at build time; when setSubtitle changes the text after a build, the main list is
+ * built again for the same login state, so the two calls may come in either order.
  */
 package com.eltavo.discount.ui.main.mine.settings
 
@@ -32,9 +32,16 @@
 ) : BaseViewModel(dataManager) {
 
     /**
-     * Read only inside buildSettingItems, where null becomes an empty subtitle.
+     * Shown by buildSettingItems, where null becomes an empty subtitle. setSubtitle compares
+     * against it to tell whether the published list is out of date.
      */
     private var subtitle: String? = null
+
+    /**
+     * Login state of the most recent build, or null while no list has been built. Lets
+     * setSubtitle rebuild the list without waiting for the next LoginInfo value.
+     */
+    private var lastLoggedIn: Boolean? = null
 
     /** 设置项列表 LiveData */
     private val _settingItems = MutableLiveData<List<MineSettingItem>>()
@@ -57,8 +64,11 @@
         if (isLoggedIn) {
             targetList.add(MineSettingItem(7, "注销账号", "", 1))
         }
-        // Assigning value directly requires the main thread; the call from loadSettingsList meets
-        // this because viewModelScope dispatches on the main dispatcher.
+        // Recorded before publishing: an observer may call setSubtitle while it is being notified,
+        // and that call must already find the login state.
+        lastLoggedIn = isLoggedIn
+        // Assigning value directly requires the main thread; the calls from loadSettingsList and
+        // setSubtitle meet this because viewModelScope dispatches on the main dispatcher.
         _settingItems.value = targetList
     }
 
@@ -85,8 +95,22 @@
         }
     }
 
+    /**
+     * 设置关于项的副标题，若列表已构建则按最近的登录状态重新构建
+     * @param subtitle 副标题文本，null 按空文本显示
+     */
     fun setSubtitle(subtitle: String?) {
+        // Null and "" look the same in the list, so switching between them is not a change.
+        val changed = this.subtitle.orEmpty() != subtitle.orEmpty()
         this.subtitle = subtitle
+        if (!changed) {
+            return
+        }
+        // The scope moves the rebuild to the main thread, so this method can still be called from
+        // any thread. Before the first build there is nothing to refresh.
+        viewModelScope.launch {
+            lastLoggedIn?.let { buildSettingItems(it) }
+        }
     }
 
     companion object
